The identity number field loses the user's place and can accept malformed input. Correcting a digit in the first group sends the cursor to the end, so the replacement digit lands in the wrong spot and a wrong number can look complete. Stray dashes can stay in the text, and the button becomes available at fifteen characters even when digits are missing. The field should always show 5-7-1 grouping, keep the cursor beside the digit being edited, hold at most thirteen digits, and allow submission only when all thirteen are present.

The formatting in onTextChanged is two special cases. With at least 13 digits, it rebuilds the text if there are no dashes or if index 13 is not a dash. Otherwise, with at least 6 digits, it inserts a dash if index 5 lacks one. Any other layout is left as typed. Both branches finish with setSelection at the end of the text, and the button then looks only at whether the trimmed text is 15 characters long.

The cursor problem shows up in an ordinary correction. Start from 35202-1234567-1 and delete the 0. The text becomes 3522-1234567-1, which has 12 digits and a 1 at index 5, so the second branch writes 35221-2345671 and moves the cursor to the end. If the user now types the 0 again, it is appended, the first branch fires and the field reads 35221-2345671-0. That is 15 characters, so the button is enabled for a number nobody meant to enter.

The length test has its own hole. The text 35202-123-45-67 has a dash at index 5 and only 12 digits, so neither branch touches it, yet it is 15 characters long and passes. Overtyping the first dash of 35202-1234567-1 with a 9 is another case: there are now 14 digits but index 13 is still a dash, so the second branch applies first and produces 35202-912345671, which the nested call regroups and the length filter cuts to 35202-9123456-7, again 15 characters and again accepted.

I could add more index checks to the existing conditions, but each one would cover just one more arrangement of dashes. The dashes carry no information of their own; they follow entirely from the digits. So I take the digits, cap them at 13, build the one correct layout and compare it with what the field holds. If they differ, the field is rewritten; if not, it is left alone. This replaces both branches and needs no reasoning about which index is safe to read.

There is one case where a dash is worth respecting. A user who types 35202- by hand has put the dash exactly where it belongs, and today it stays. If I dropped it, the key press would seem to be ignored. So formatDigits keeps a final dash when the text ends in one and the digit count is 5 or 12. A dash ending any other partial number, as in 3520-, is removed.

For the cursor, I count digits rather than characters, because the characters shift when dashes move. The callback's start plus count is the end of the inserted text, or the deletion point when nothing is inserted, so I count the digits before that point in the old text and walk the new text until the same number has passed. I prefer these values to asking the field for its selection, since they describe the edit itself. If every digit lies before the cursor, it goes to the end, which keeps plain typing as it is and also places it after a retained final dash.

With the new lines, deleting the 0 gives start 3 and count 0. The text still becomes 35221-2345671, but the cursor stays at 3. Typing the 0 there yields 352021-2345671, whose digits format to 35202-1234567-1, with the cursor at 4. The correction ends where the user expects. A pasted 35202-123-45-67 becomes 35202-1234567, which has 12 digits, so it no longer counts as complete.

Dashes need care at the boundary. Backspacing over the first dash leaves the digits unchanged, so the dash comes back, but the cursor lands in front of it and the next backspace removes the digit before it. A forward delete at the same spot also restores the dash and leaves the cursor before it, so that key cannot cross a separator. I accept that, because the callback's values do not tell the two keys apart.

The cap matters when a dash is overtyped in a full field. In the example with the 9, the first 13 of the 14 digits give 35202-9123456-7 and the last digit falls off. Losing the overflow at the end is better than showing a layout that is not a valid grouping. The length filter keeps its value of 15, now expressed as DIGIT_COUNT + 2 so that the limit and the grouping come from the same numbers.

Calling setText inside the callback triggers the callback again, as it already does. The nested call sees text that is already formatted, including any final dash kept at 5 or 12 digits, so the comparison is equal and it stops there. The button condition becomes a check that the capped digits number exactly 13, and the class comment has to say so too. DialogUtils attaches this watcher with a context, a field and a view; the constructor signature does not change, and a complete number still reads in the same dashed form.

Tests should pin the text, cursor and button state together. I would cover typing 13 digits one at a time, pasting them without dashes, deleting and retyping a digit in each group, backspacing over both dashes, overtyping a dash in a full field, and typing a dash after 4, 5 and 12 digits. A field filled only with dashes should end up empty with the button disabled, and 12 digits should never enable it however the dashes are arranged.

@@ -1,6 +1,6 @@
 /*
  * Formats a 13-digit identity number into 5-7-1 dash-separated groups while the user types. It
- * enables the submit button only when the field holds exactly 15 characters. The constructor
+ * enables the submit button only when the field holds all 13 digits. The constructor
  * installs a character filter and a length cap and starts with the button disabled. onTextChanged
  * then rewrites the text and updates the button on each edit.
  */
@@ -17,6 +17,11 @@
 import pk.valletia.gov.rahbar.R;
 
 public class CnicTextWatcher implements TextWatcher {
+
+    // Digits before the first dash, digits before the second dash, and digits in a full number.
+    private static final int FIRST_GROUP_END = 5;
+    private static final int SECOND_GROUP_END = 12;
+    private static final int DIGIT_COUNT = 13;
 
     private EditText cnicField=null;
     private View submitButton=null;
@@ -39,7 +44,7 @@
                 }
                 return null;
             }
-        }, new InputFilter.LengthFilter(15)});
+        }, new InputFilter.LengthFilter(DIGIT_COUNT + 2)});
     }
 
     @Override
@@ -54,26 +59,27 @@
         try {
             String text = cnicField.getText().toString().trim();
             String digits = text.replaceAll("-", "").trim();
-            // Reformats once 13 digits exist and either no dash is present or index 13 is not a
-            // dash. For example, "3520212345671" becomes "35202-1234567-1". The charAt is safe
-            // here, since dashes plus 13 digits mean at least 14 characters.
-            if(digits.length() >= 13 && (text.length() <= digits.length() || !(text.charAt(13)=='-')))
+            if (digits.length() > DIGIT_COUNT) {
+                digits = digits.substring(0, DIGIT_COUNT);
+            }
+            // The digits alone decide where the dashes go. For example, "3520212345671" becomes
+            // "35202-1234567-1".
+            String formatted = formatDigits(digits, text.endsWith("-"));
+            if (!formatted.equals(text))
             {
+                // The edit ended at start + count, so the cursor stays behind the same digits.
+                int caret = Math.min(start + count, text.length());
+                int digitsBeforeCaret = text.substring(0, caret).replaceAll("-", "").length();
                 // setText calls this method again, but the new text already has the right form, so
-                // neither branch fires and the recursion stops.
-                cnicField.setText(digits.substring(0, 5) + "-" + digits.substring(5, 12) + "-" + digits.substring(12));
-                cnicField.setSelection(cnicField.getText().toString().length());
-            }
-            else if(digits.length() >= 6 && !(text.charAt(5)=='-'))
-            {
-                cnicField.setText(digits.substring(0, 5) + "-" + digits.substring(5));
-                cnicField.setSelection(cnicField.getText().toString().length());
+                // the recursion stops.
+                cnicField.setText(formatted);
+                cnicField.setSelection(findCaretPosition(formatted, digitsBeforeCaret));
             }
 
             if (submitButton !=null) {
-                // Only a full 15-character value, such as "35202-1234567-1", turns the button blue
-                // and enables it.
-                if ((cnicField.getText().toString().trim().replace(" ", "").length() == 15))
+                // Only a complete number, such as "35202-1234567-1", turns the button blue and
+                // enables it.
+                if (digits.length() == DIGIT_COUNT)
                 {
                     submitButton.setBackground(context.getResources().getDrawable(R.drawable.bg_round_corner_dialog_btn_blue_1));
                     submitButton.setEnabled(true);
@@ -94,5 +100,34 @@
 
     }
 
+    // Groups the digits as 5-7-1. A dash typed at the end is kept if a group has just been filled.
+    private String formatDigits(String digits, boolean endsWithDash) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (endsWithDash && (digits.length() == FIRST_GROUP_END || digits.length() == SECOND_GROUP_END)) {
+            formatted.append('-');
+        }
+        return formatted.toString();
+    }
+
+    // Returns the position just after the given number of digits, or the end if none follow.
+    private int findCaretPosition(String formatted, int digitsBeforeCaret) {
+        if (digitsBeforeCaret >= formatted.replaceAll("-", "").length()) {
+            return formatted.length();
+        }
+        int position = 0;
+        for (int seen = 0; seen < digitsBeforeCaret; position++) {
+            if (formatted.charAt(position) != '-') {
+                seen++;
+            }
+        }
+        return position;
+    }
+
 
 }
